The two host editor tests in MoreSettingsActivityTest each spell out how the custom ad-block editor is opened and where its host file lives. Only one of them explains why it must wait for the list to be ready before touching it. Opening the editor and locating its file should each be described once, so a new editor test cannot miss that wait. Every existing check must stay.

Both editor tests begin by clicking the `custom_adblock` preference and then reaching into `activity.popupWindow!!.contentView`. The path `host/custom_host` under `filesDir` is also written out twice, once to seed the file and once to read it back. If the preference key or the path changes, two tests need the same correction, and if only one gets it, the other fails in a way that says little about the cause.

The more awkward part is the waiting. The leaving test waits until `rvCustomHosts` has an adapter, because a list submitted earlier could be replaced by the file load. The add-and-delete test has no such explanation; it is safe because it waits for `rv.adapter?.itemCount == 2`, which cannot hold while the adapter is null. Someone writing a third test by copying that one, with a different first assertion, could easily lose the protection. The wait belongs to opening the editor, so I want it to happen there.

I add two small private helpers beside `settings` and `clickDialog`. `hostFile` returns the `File` for an activity. `openHostEditor` performs the click, takes the popup's content view, waits for the adapter and returns the view. I pass the activity in, as `settings` already does, rather than keep it in a field or a setup method: the add-and-delete test has to write its file after the activity exists but before the editor opens, and a shared setup that opened the editor would get that order wrong. I also leave seeding out of the helper, since only one test needs it and its contents are the point of that test.

The results should be the same. With the seed `a.com`, blank, `b.net`, `a.com`, the first editor test waits for a count of 2 today. Under the new lines it first waits for a non-null adapter and then still waits for a count of 2, so the check that blanks and duplicates are dropped keeps its full strength. The extra wait costs nothing there, because a count of 2 already requires an adapter. In the leaving test, `x.org` is submitted only after the adapter is attached, the navigation button is clicked, the dialog is confirmed, and the file must still read as an empty string, exactly as now.

One detail differs: the leaving test currently looks up the content view again on every poll, while the helper takes it once after the click. The add-and-delete test already holds the view that way, so I consider this safe. I still read `activity.popupWindow!!.isShowing` from the activity after leaving, because that assertion concerns the window and not its content. The remark about `popupWindow` and `adapter` being activity members moves into the helper, along with the reason for the wait. No new case is needed; the two existing tests exercise both helpers, and their assertions are what must keep holding.

@@ -42,6 +42,20 @@
     private fun settings(activity: MoreSettingsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.settingsContainer) as MoreSettingsActivity.FragmentSettings
 
+    private fun hostFile(activity: MoreSettingsActivity) = File(activity.filesDir, "host/custom_host")
+
+    /**
+     * Opens the custom host editor and returns the popup's content view. Waits until the editor has
+     * attached its adapter, so a list submitted afterwards is not replaced by the file load.
+     */
+    private fun openHostEditor(activity: MoreSettingsActivity): View {
+        settings(activity).findPreference<Preference>("custom_adblock")!!.performClick()
+        // popupWindow and adapter are members of the activity that the tests read directly.
+        val popup = activity.popupWindow!!.contentView
+        waitFor { popup.findViewById<RecyclerView>(R.id.rvCustomHosts).adapter != null }
+        return popup
+    }
+
     private fun clickDialog(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,10 +89,8 @@
         val activity = open()
         // The seeded file has a blank line and a repeated a.com across four lines, yet the editor
         // is expected to show two hosts, so blanks and duplicates are dropped on load.
-        val file = File(activity.filesDir, "host/custom_host").apply { parentFile!!.mkdirs(); writeText("a.com\n\nb.net\na.com\n") }
-        settings(activity).findPreference<Preference>("custom_adblock")!!.performClick()
-        // popupWindow and adapter are members of the activity that the test reads directly.
-        val popup = activity.popupWindow!!.contentView
+        val file = hostFile(activity).apply { parentFile!!.mkdirs(); writeText("a.com\n\nb.net\na.com\n") }
+        val popup = openHostEditor(activity)
         val rv = popup.findViewById<RecyclerView>(R.id.rvCustomHosts)
         waitFor { rv.adapter?.itemCount == 2 }
 
@@ -113,15 +125,12 @@
     @Test
     fun leavingTheHostEditorAsksAndKeepsTheFile() {
         val activity = open()
-        settings(activity).findPreference<Preference>("custom_adblock")!!.performClick()
-        // Waits until the editor has attached its adapter, so the list submitted next is not
-        // replaced by the file load.
-        waitFor { activity.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.rvCustomHosts).adapter != null }
+        val popup = openHostEditor(activity)
         activity.adapter.submitList(listOf("x.org"))
-        val toolbar = activity.popupWindow!!.contentView.findViewById<Toolbar>(R.id.toolbarCustomAdblock)
+        val toolbar = popup.findViewById<Toolbar>(R.id.toolbarCustomAdblock)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse(activity.popupWindow!!.isShowing)
-        assertEquals("", File(activity.filesDir, "host/custom_host").readText())
+        assertEquals("", hostFile(activity).readText())
     }
 }
